The picture check accepts any data after a PNG, MNG or JNG signature as long as it happens to form lettered chunks that eventually reach an end chunk. The first chunk is never checked to be the format's header chunk, yet width and height are read from it as if it were. Damaged or unrelated data should be rejected instead of yielding a recovered file with wrong dimensions.

Today `parseChunks` seeks past the 8-byte signature and reads 16 bytes into `header`. It then takes `width` and `height` from offsets 8 and 12 without looking at the chunk's length field or its type. The walk that follows only demands that each chunk type be four letters, and it stops at IEND or MEND. So anything that follows a matching signature counts as a picture if its first bytes look like a chunk header and the chain reaches an end chunk within `estimatedSize`. The dimensions come from whatever sits at those offsets. Each of the three formats opens with one fixed header chunk: IHDR for PNG, MHDR for MNG, JHDR for JNG. Each has a fixed data length of 13, 28 and 16 bytes. Checking that chunk is the cheapest strong test that the signature was not a coincidence, and it is the test that makes the width and height readings meaningful.

I pick the expected header type and length next to the existing choice of `end`, keyed on `fileObject.type` in the same way. Right after `readFully` fills `header`, I compare bytes 4 to 7 with the expected type using `matchesAt`, as the end-chunk test already does. I also compare the signed length at offset 0 with the fixed length. A mismatch returns false, which is how the method already rejects a non-letter chunk type. I could instead have let the loop's letter check handle the first chunk and then checked its type inside the loop. That would mix a one-time rule into the per-chunk walk, and the dimension reads would still happen before anything had been validated. Checking once, before the loop, keeps the walk as it is. Three small constants beside IEND and MEND hold the header types.

Since `readInt` returns a signed int and all three fixed lengths are small and positive, a plain inequality is enough. A length field with the top bit set can never equal 13, 28 or 16. `matches` still tests only the signature, and its comment already leaves false matches for parse to reject, so it stays true. The dimension guard (`width > 0 && height > 0`) stays as well, because a real IHDR can still carry zero values in damaged data.

Take a signature at 0 followed by 00 00 00 05 and the letters "abcd". Today width and height are read from arbitrary bytes, the chunk is accepted, and `pos` moves to 8 + 12 + 5 = 25, so the walk goes on. With the check, the type "abcd" does not match IHDR and parse returns false at once. A proper PNG that starts with 00 00 00 0D "IHDR" followed by 00 00 02 80 00 00 01 E0 passes as before: the length is 13 and the type matches. It still yields 640 and 480 and, once IEND is reached, the same size.

Tests should cover a PNG, an MNG and a JNG with correct header chunks still being accepted with unchanged sizes and dimensions. They should also cover rejection of a wrong first type, of a correct type with a wrong length (for example IHDR with length 14), and of a JNG that opens with IHDR.

@@ -32,6 +32,13 @@
 
     private static final byte[] IEND = new byte[]{'I', 'E', 'N', 'D'};
     private static final byte[] MEND = new byte[]{'M', 'E', 'N', 'D'};
+    // Header chunks that must open each format, with the fixed length of their data.
+    private static final byte[] IHDR = new byte[]{'I', 'H', 'D', 'R'};
+    private static final byte[] MHDR = new byte[]{'M', 'H', 'D', 'R'};
+    private static final byte[] JHDR = new byte[]{'J', 'H', 'D', 'R'};
+    private static final int IHDR_LENGTH = 13;
+    private static final int MHDR_LENGTH = 28;
+    private static final int JHDR_LENGTH = 16;
 
     @Override
     public final boolean matches(FileObject fileObject, byte[] data, int offset) {
@@ -75,11 +82,27 @@
         // data.
         byte[] header = new byte[16];
         byte[] end = fileObject.type == FileType.MNG ? MEND : IEND;
+        byte[] start;
+        int startLength;
+        if (fileObject.type == FileType.MNG) {
+            start = MHDR;
+            startLength = MHDR_LENGTH;
+        } else if (fileObject.type == FileType.JNG) {
+            start = JHDR;
+            startLength = JHDR_LENGTH;
+        } else {
+            start = IHDR;
+            startLength = IHDR_LENGTH;
+        }
         // Skips the 8-byte signature; the first chunk header follows directly.
         long pos = offset + 8;
 
         stream.seek(pos);
         readFully(stream, header, 16);
+        // The first chunk must be the format's header chunk with its fixed length; anything else
+        // means the signature matched by chance or the data is damaged, so the file is rejected.
+        if (!matchesAt(start, header, 4) || readInt(header, 0) != startLength)
+            return false;
         // Width and height sit 8 and 12 bytes into the first chunk, right after its length and
         // type.
         int width = readInt(header, 8);
